The cast menu leaves users guessing when something goes wrong. The device connection is checked only at the click, so if the device drops before the action runs or while the media picker is open, casting screens still open with nothing to cast to. Refuse in those cases too, and say the connection was lost. The click-time message should also name what was refused. A picker that is not ready or cannot open, a storage permission page that cannot open, and a permission answer arriving after the menu is gone should each give a short message, not silence or a crash.

The rule this screen states for itself is that picture, video and audio casting are refused with a toast while App reports no connected device. The code enforces that only in the three click handlers. Each reads App.getContext().deviceConnected, shows 请先连接设备 if it is false, and otherwise stores a code in pendingAction and calls triggerAction. After that nobody looks at the connection again, although the action itself runs later, in runPendingAction.

There are two windows in which the answer can go stale. The first lies between the click and the dispatch, which the header comment describes as posted to the top bar's message queue from onLazyInit. It is probably short, though that depends on what triggerAction does in between. The second is much longer: the media picker stays open for as long as the user browses, and onPickerResult starts ImageTPActivity or VideoTPActivity purely on the request code.

Take a concrete case. The user taps pictures while connected, so pendingAction becomes 2 and the picker opens with a limit of 20 items. The device is switched off, and the user confirms three photos. At present the result has isPicker true and requestCode 1, so ImageTPActivity starts with those photos and no device behind it. With the check repeated in onPickerResult, the same result shows 设备连接已断开，请重新连接后再投屏图片 and no screen opens.

The same holds at dispatch. If pendingAction is 5 and the connection goes before runPendingAction gets there, AudioTPActivity starts regardless today. Afterwards the user sees the connection-lost text ending in 投屏音频, and the code still falls through to the existing pendingAction = -1, so the refused request does not linger and fire later without a new click.

I want two wordings and not one. Telling someone to connect a device first makes sense at the click, but it is confusing when they were connected a moment ago. Codes 2, 3 and 5 are stored only after the click check has passed, so a missing connection later on really does mean it was lost. One helper, checkDeviceConnected, can take the name of the refused action and a flag for the later checks. The click text then becomes, for video, 请先连接设备，再投屏视频, which also tells apart three refusals that read identically now.

I could drop the click checks and rely on the later ones alone. I prefer to keep them: a disconnected user gets the answer immediately, and nothing is queued or triggered for an action that is bound to be refused. Checking only in the casting screens is the other option, but by then the menu has already broken its own rule, and those screens may well have reasons of their own to open without a device.

The next gap is the picker launcher. It is nullable, and both launch calls use the safe-call operator, so a null launcher means the tap does nothing at all. The comment on the field even describes that as the intended behaviour. In normal flow it should be assigned well before a click arrives, so this is a rare state, but silence is the worst way to surface it. I will have the picker path say that the picker is not ready and to try again, and correct the comment accordingly.

Launching can also fail outright. The picker call and the storage permission request both hand over to a page that may not be there. For the MANAGE_EXTERNAL_STORAGE request that is probably a system settings page, which some devices do not offer. Nothing around these calls catches ActivityNotFoundException, so unless the helpers underneath already deal with it, it ends the app. A small wrapper, openOrReport, can turn it into 无法打开 followed by the name of the page.

I am keeping that catch narrow on purpose. It covers only ActivityNotFoundException, and only the picker and the permission request. AudioTPActivity, MineActivity, ImageTPActivity and VideoTPActivity are the app's own screens, and if one of them cannot be resolved, that is a packaging mistake which should fail loudly in development. A catch of Exception around the whole when would be shorter, but it would also hide a bad cast to MainActivity behind a vague toast.

One imprecision remains there. If the permission is already granted, the callback may run synchronously inside the wrapper, so an unresolvable WjActivity would be blamed on the permission page. That again needs a packaging mistake, and I do not think it justifies more structure.

The permission callback has a different problem. startWjActivity builds its Intent from the fragment's context and then calls the fragment's startActivity, and both need an attached fragment. The user may spend a while on the permission page, and the menu can be gone when the answer arrives. An isAdded check at the top lets me show 页面已关闭，请重新点击文件 instead of failing. The wording says nothing about whether permission was granted, because that is the permission helper's knowledge. What the user sees after a denial also stays with that helper and still has to be checked separately.

Some silences are right and should stay. A picker result with isPicker false starts nothing, which is what cancelling should do; a connection message there would only be noise. So the new check belongs after that early return, inside the branches for 1 and 2, where unknown request codes remain ignored as well. Home, files and the mine screen need no device and get no connection check.

Compatibility is simple. MainActivity creates the fragment with a no-argument constructor, and that stays as it is, since everything new is a private member. The request codes 1 and 2, the limits of 20 and 1, and the MODEL_LIST extra are all carried over unchanged, so the target activities receive what they receive now whenever the device is connected.

A test should pin the connection rule at all three moments: disconnected at the click, disconnected after the click but before dispatch, and disconnected when a result with requestCode 1 or 2 comes back. Each should start no activity and show the wording for its moment. Beside those I would want a cancelled result that shows nothing while disconnected, a launch that throws ActivityNotFoundException and ends in a toast, and the connected path still delivering MODEL_LIST. The permission callback on a detached fragment is worth one case too, as it is easy to break unnoticed.

@@ -5,9 +5,13 @@
  * onLazyInit posts to the top bar's message queue. The picture and video actions open a media
  * picker, and its result is routed by request code to ImageTPActivity or VideoTPActivity. The
  * picture, video and audio actions are refused with a toast while App reports no connected device.
+ * That is checked at the click, again when the action runs, and again when the picker returns a
+ * result, because the device can disconnect in between. A picker or permission page that cannot be
+ * opened is reported with a toast as well.
  */
 package com.calrezo.dzxc.asix.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +43,8 @@
     // Action picked by the last click; -1 while nothing is pending
     private var pendingAction = -1
     /**
-     * Assigned in initViews and null before then; the launch calls in runPendingAction use ?. so
-     * they do nothing while it is still null.
+     * Assigned in initViews and null before then; openPicker tells the user that the picker is not
+     * ready while it is still null.
      */
     private var pickerLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
 
@@ -97,12 +101,22 @@
         if (pendingAction == -1) return
         when (pendingAction) {
             1 -> (mActivity as MainActivity).showHome()
-            2 -> pickerLauncher?.launch(PickerMediaParameter().picture().max(20).requestCode(1))
-            3 -> pickerLauncher?.launch(PickerMediaParameter().video().max(1).requestCode(2))
+            // Codes 2, 3 and 5 are stored only while a device is connected, so a missing device
+            // here means that the connection was lost after the click.
+            2 -> if (checkDeviceConnected("投屏图片", lostSinceClick = true)) {
+                openPicker("图片选择器", PickerMediaParameter().picture().max(20).requestCode(1))
+            }
+            3 -> if (checkDeviceConnected("投屏视频", lostSinceClick = true)) {
+                openPicker("视频选择器", PickerMediaParameter().video().max(1).requestCode(2))
+            }
             // WjActivity is started only from the permission callback and is never started
             // directly here.
-            4 -> PermissionUtils.requestPermissions(requireActivity(), { startWjActivity() }, "android.permission.MANAGE_EXTERNAL_STORAGE")
-            5 -> requireActivity().startActivity<AudioTPActivity>()
+            4 -> openOrReport("文件权限页面") {
+                PermissionUtils.requestPermissions(requireActivity(), { startWjActivity() }, "android.permission.MANAGE_EXTERNAL_STORAGE")
+            }
+            5 -> if (checkDeviceConnected("投屏音频", lostSinceClick = true)) {
+                requireActivity().startActivity<AudioTPActivity>()
+            }
             6 -> requireActivity().startActivity<MineActivity>()
         }
         // The code is cleared after dispatch, so a later onLazyInit without a new click does
@@ -110,7 +124,49 @@
         pendingAction = -1
     }
 
+    /**
+     * Returns whether App reports a connected device. If it does not, a toast names the refused
+     * action; lostSinceClick selects the wording for a device that was still connected at the click.
+     */
+    private fun checkDeviceConnected(actionName: String, lostSinceClick: Boolean = false): Boolean {
+        if (App.getContext().deviceConnected) return true
+        val message = if (lostSinceClick) {
+            "设备连接已断开，请重新连接后再${actionName}"
+        } else {
+            "请先连接设备，再${actionName}"
+        }
+        ToastUtils.showShort(message)
+        return false
+    }
+
+    private fun openPicker(pickerName: String, parameter: PickerMediaParameter) {
+        val launcher = pickerLauncher
+        if (launcher == null) {
+            ToastUtils.showShort("${pickerName}尚未就绪，请稍后重试")
+            return
+        }
+        openOrReport(pickerName) { launcher.launch(parameter) }
+    }
+
+    /**
+     * Runs open and shows a toast with pageName if the system finds no page to open. Other
+     * exceptions are not caught, so programming errors still surface.
+     */
+    private fun openOrReport(pageName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开${pageName}，系统中没有可用的页面")
+        }
+    }
+
     private fun startWjActivity() {
+        // The permission answer can arrive after this fragment is detached, and then there is no
+        // context to start the screen from.
+        if (!isAdded) {
+            ToastUtils.showShort("页面已关闭，请重新点击文件")
+            return
+        }
         val intent = Intent(context, WjActivity::class.java)
         intent.putExtra("type", 2)
         startActivity(intent)
@@ -129,19 +185,13 @@
     private fun onPictureClick(view: View) {
         // When no device is connected, the handler returns before touching pendingAction, so no
         // action is queued.
-        if (!App.getContext().deviceConnected) {
-            ToastUtils.showShort("请先连接设备")
-            return
-        }
+        if (!checkDeviceConnected("投屏图片")) return
         pendingAction = 2
         triggerAction()
     }
 
     private fun onVideoClick(view: View) {
-        if (!App.getContext().deviceConnected) {
-            ToastUtils.showShort("请先连接设备")
-            return
-        }
+        if (!checkDeviceConnected("投屏视频")) return
         pendingAction = 3
         triggerAction()
     }
@@ -152,10 +202,7 @@
     }
 
     private fun onAudioClick(view: View) {
-        if (!App.getContext().deviceConnected) {
-            ToastUtils.showShort("请先连接设备")
-            return
-        }
+        if (!checkDeviceConnected("投屏音频")) return
         pendingAction = 5
         triggerAction()
     }
@@ -165,12 +212,18 @@
         // ignored.
         if (!result.isPicker) return
         when (result.requestCode) {
-            1 -> requireActivity().startActivity<ImageTPActivity>(
-                "MODEL_LIST" to result.resultData
-            )
-            2 -> requireActivity().startActivity<VideoTPActivity>(
-                "MODEL_LIST" to result.resultData
-            )
+            // The picker can stay open for a long time, so the connection is checked once more
+            // before a cast screen is started.
+            1 -> if (checkDeviceConnected("投屏图片", lostSinceClick = true)) {
+                requireActivity().startActivity<ImageTPActivity>(
+                    "MODEL_LIST" to result.resultData
+                )
+            }
+            2 -> if (checkDeviceConnected("投屏视频", lostSinceClick = true)) {
+                requireActivity().startActivity<VideoTPActivity>(
+                    "MODEL_LIST" to result.resultData
+                )
+            }
         }
     }
 }
